Connectivity events reach the service's worker thread one by one, even when newer ones have overtaken them. If the worker is busy while the network drops and returns, the subclass acts on a loss that is already over. It should get only the newest state, and still be told that the network changed or was lost in between. The first event after start also claims a changed network when nothing changed, and a real change can be discarded as the replayed broadcast. Both should be right, so connections are not torn down or left stale needlessly.

The receiver turns every connectivity broadcast it accepts into its own CONNECTION_CHANGED message with its own ConnectionEvent, and sends it straight to the handler. The class runs all its work on one background thread, so when that thread is busy those messages simply wait. Each carries the state that was true when it was built, not the state that is true when the subclass finally reads it.

That is the main problem. Suppose the worker is occupied while the network drops and returns. Two events wait, the first with connected false and the second with connected true. The subclass handles the first as a live loss and probably tears something down or shows an error, then handles the second and builds it up again. By the time the first is handled, the outage is already over.

Two smaller faults sit in the same path. The comparison that yields networkChanged treats a null lastNetworkInfo as a different network, and nothing fills that field before the first accepted broadcast. The first event therefore always says the network changed. Separately, the receiver decides that an intent is the sticky replay by counting: whatever arrives first is thrown away. If no broadcast is there to be replayed at registration, the intent thrown away is a genuine change.

For the queue I want at most one waiting connectivity event from the receiver, updated in place. ServiceHandler remembers the event whose message is still queued. When another arrives, postConnectionEvent folds it into the waiting one through absorb and sends nothing further. The handler is the natural home for this, because it owns the queue and sees the moment a message leaves it.

The obvious alternative is to remove the queued message and post a fresh one. That loses the old networkChanged value unless it is carried over anyway, and it moves the event behind start commands that were posted after it. Updating the payload keeps the message where it stands, so a start command queued behind a connectivity event still runs after it, and now runs after the newest state known at that point.

Another option is to register the receiver on the worker's own handler, so that each broadcast reads the active network only when the worker gets to it. That would hold back the ChatServerConfig update as well until the worker is free, and the subclass would still be called once per broadcast. I leave the receiver on its present thread and collapse only what goes to the subclass.

Merging must not hide anything the subclass needs. The message text and connected come from the newer event, but networkChanged has to stay true once any merged event has set it. There is one further case: an active network can be non-null yet not connected, with the same type, subtype and extra info as before. Then both the loss and the return carry networkChanged false, and a plain OR would report an undisturbed connection. So absorb also sets the flag when a waiting disconnected event is overtaken by a connected one.

With values, a queued event with connected false and networkChanged true, followed by one with connected true and networkChanged true, gives two messages today. With the merge it gives one message with connected true and networkChanged true. For the same-network interruption, false/false followed by true/false becomes a single true/true. The subclass then knows the link is up and that older connections should not be trusted.

Two threads touch the waiting event, so it needs a lock. The receiver merges under it, and handleMessage releases the event under the same lock before the subclass is called. Once released, the object is never altered again, so the subclass can read its fields without locking. If the looper has taken the message but not yet released it, a concurrent arrival finds nothing queued and posts its own message, which is correct: nothing is lost and the order holds.

I do not want to trust the remembered reference alone. A subclass could call removeMessages on the handler, and then every later event would be merged into an object nobody will ever receive. Checking hasMessages with the event as the object closes that hole, since it matches on identity. Identity also guards the release: a CONNECTION_CHANGED message that a subclass posts with a payload of its own passes through untouched. The release happens before the finishing check, so a skipped message does not leave a stale reference behind.

For the first event, onCreate reads the active network into lastNetworkInfo just before the receiver is set up. Take a service that starts on a connected network with null extra info and then gets a broadcast for that same network. Today lastNetworkInfo is null, sameNetwork stays false and networkChanged is true. With the baseline in place, type, subtype and the two null extra infos match, so networkChanged is false. A service that starts offline keeps a null baseline, and its first network is still reported as a change.

For the replay I use isInitialStickyBroadcast, which the platform answers for the broadcast in hand, instead of the firstIntent counter. The replay is still ignored, and a live broadcast that happens to come first is now handled. Should the network change between the baseline read and registration, the replay is dropped but the baseline is older than the change, so the next event reports it. That errs in the safe direction. The comparison itself moves into isSameNetwork with the same outcomes, including a null on either side counting as different.

The other thing a subclass can notice is fewer calls, and therefore no call at all for a loss that ended while it was busy. Any subclass that counts losses would need a look, though I think that is unlikely. ErrorReporter only takes the service as a constructor argument, and that keeps working. The comments describing the payload, lastNetworkInfo and the queueing need to follow the new behaviour.

Tests should block the worker, send several broadcasts and expect one event with the last connected value and the accumulated networkChanged. They should cover the same-network interruption, an event arriving after the previous one has been handled, which must be delivered separately, and delivery after the queue has been cleared with removeMessages. For start-up, they should pin networkChanged false on an unchanged network, true when starting offline, and a first live broadcast that gets through when there is no replay.

@@ -3,7 +3,9 @@
  * and network changes. onCreate starts a HandlerThread, builds a ServiceHandler on its looper and
  * registers a connectivity receiver; onDestroy unregisters the receiver and quits that looper.
  * onStartCommand asks the subclass to turn each intent into a message code and posts it with the
- * intent attached, while the receiver posts CONNECTION_CHANGED with a ConnectionEvent.
+ * intent attached, while the receiver posts CONNECTION_CHANGED with a ConnectionEvent. At most one
+ * such event from the receiver waits in the queue: newer ones are merged into it, so the subclass
+ * is handed the latest state instead of every step that led there.
  * ServiceHandler handles DEBUG itself and passes every other message to handleServiceMessage
  * unless finishing is set.
  */
@@ -42,7 +44,9 @@
     /**
      * Payload of CONNECTION_CHANGED: message is the network info as text, connected is true only
      * when an active network exists and reports connected, and networkChanged is true unless type,
-     * subtype and extra info all match the last event.
+     * subtype and extra info all match the network seen before. For an event that merged others
+     * while it was queued, networkChanged covers all of them, including a loss of connection that
+     * was over before it could be handled.
      */
     static class ConnectionEvent {
         public String message;
@@ -54,6 +58,18 @@
             this.connected = connected;
             this.networkChanged = networkChanged;
         }
+
+        /**
+         * Takes over the state of a newer event while this one still waits to be handled.
+         */
+        void absorb(ConnectionEvent newer) {
+            // The same network can go down and come back with networkChanged false both times.
+            // The receiver of this event never sees that loss, so it is reported as a change.
+            boolean missedLoss = !connected && newer.connected;
+            networkChanged = networkChanged || newer.networkChanged || missedLoss;
+            message = newer.message;
+            connected = newer.connected;
+        }
     }
 
     private static final String TAG = AbsForegroundService.class.getSimpleName();
@@ -76,8 +92,8 @@
 
     protected ConnectivityManager connectivityManager;
     /**
-     * Active network seen by the previous handled connectivity event, kept only to work out
-     * networkChanged.
+     * Active network seen by the previous handled connectivity event, or by onCreate as long as
+     * there was none; kept only to work out networkChanged. Used on the main thread only.
      */
     private NetworkInfo lastNetworkInfo;
 
@@ -112,6 +128,10 @@
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
+        // Baseline for networkChanged: the first event is compared with the network the service
+        // started on. Stays null when there is no active network.
+        lastNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
         // setup connectivity listener
         connectivityReceiver = new ConnectivityChangeBroadcastReceiver();
         // Registered after the handler exists so the receiver can post to it; unregistered again
@@ -158,6 +178,27 @@
     }
 
     /**
+     * Tells whether two network infos describe the same network, judged by type, subtype and
+     * extra info. A missing info never matches, not even another missing one, so losing the
+     * network or gaining one always counts as a change.
+     */
+    private static boolean isSameNetwork(NetworkInfo previous, NetworkInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getType() != current.getType()
+                || previous.getSubtype() != current.getSubtype()) {
+            return false;
+        }
+        String previousExtraInfo = previous.getExtraInfo();
+        String currentExtraInfo = current.getExtraInfo();
+        if (previousExtraInfo == null) {
+            return currentExtraInfo == null;
+        }
+        return previousExtraInfo.equals(currentExtraInfo);
+    }
+
+    /**
      * Shows the given error message in a notification.
      *
      * @param errorCharSequence the error message
@@ -174,6 +215,18 @@
 
     public class ServiceHandler extends Handler {
 
+        /**
+         * Guards queuedConnectionEvent and the fields of the event it refers to: the receiver
+         * merges into that event while the handler thread may be about to handle it.
+         */
+        private final Object connectionEventLock = new Object();
+
+        /**
+         * Event of the last CONNECTION_CHANGED message sent by postConnectionEvent, or null once
+         * the handler thread has started to handle it.
+         */
+        private ConnectionEvent queuedConnectionEvent;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
@@ -181,6 +234,10 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.debug(TAG, ServiceHandler.class.getSimpleName() + ".handleMessage() " + msg.what);
+            // Done even while finishing, so that a skipped event is not kept as the queued one.
+            if (msg.what == MSG.CONNECTION_CHANGED) {
+                releaseConnectionEvent(msg.obj);
+            }
             // Each DEBUG message queues another one 2000 ms later, so a single DEBUG keeps logging
             // until the looper quits, even while finishing; sizes are in KiB, e.g. 8388608 bytes
             // logs as 8192.
@@ -200,29 +257,57 @@
                 }
             }
         }
+
+        /**
+         * Queues a CONNECTION_CHANGED message for the event, or merges the event into the one
+         * that is still waiting. A waiting message keeps its place in the queue, so its order
+         * relative to start commands does not change.
+         */
+        void postConnectionEvent(ConnectionEvent event) {
+            synchronized (connectionEventLock) {
+                // The queue is asked as well, because a message removed from it would otherwise
+                // swallow every later event.
+                if (queuedConnectionEvent != null
+                        && hasMessages(MSG.CONNECTION_CHANGED, queuedConnectionEvent)) {
+                    queuedConnectionEvent.absorb(event);
+                    Logger.debug(TAG + "_CONNECTION", ServiceHandler.class.getSimpleName()
+                            + ".postConnectionEvent() merged into queued event");
+                    return;
+                }
+                queuedConnectionEvent = event;
+                obtainMessage(MSG.CONNECTION_CHANGED, event).sendToTarget();
+            }
+        }
+
+        /**
+         * Ends merging into the given payload; after this call the event no longer changes and
+         * can be read without the lock. Payloads that are not the queued event are left alone.
+         */
+        private void releaseConnectionEvent(Object payload) {
+            synchronized (connectionEventLock) {
+                if (payload == queuedConnectionEvent) {
+                    queuedConnectionEvent = null;
+                }
+            }
+        }
     }
 
     /**
      * Monitors connectivity changes.
      */
     private class ConnectivityChangeBroadcastReceiver extends BroadcastReceiver {
-
-        /**
-         * Each onCreate builds a new receiver, so each registration skips its own first intent.
-         */
-        boolean firstIntent = true;
 
         public ConnectivityChangeBroadcastReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The connectivity change broadcast is sticky, so an event arrives as soon as this receiver is
-            // registered; that first intent is ignored.
-            if (firstIntent) {
+            // The connectivity change broadcast is sticky, so the last one is replayed when this receiver
+            // is registered. Only that replay is ignored, since onCreate has already read the active
+            // network; a live broadcast is handled even if it is the first to arrive.
+            if (isInitialStickyBroadcast()) {
                 Logger.debug(TAG + "_CONNECTION", ConnectivityChangeBroadcastReceiver.class.getSimpleName()
                         + ".onReceive() ignore: first intent");
-                firstIntent = false;
                 return;
             }
 
@@ -235,24 +320,7 @@
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             boolean connected = info != null && info.isConnected();
 
-            // Stays false if either info is null, so losing the network or gaining one always
-            // counts as a change; with equal type and subtype, two different extra info strings,
-            // or null before and non-null now, also give false, while both null keeps true.
-            boolean sameNetwork = false;
-            if (lastNetworkInfo != null && info != null) {
-                sameNetwork = lastNetworkInfo.getType() == info.getType();
-                sameNetwork = sameNetwork && lastNetworkInfo.getSubtype() == info.getSubtype();
-
-                if (sameNetwork) {
-                    String lastNetworkInfoExtraInfo = lastNetworkInfo.getExtraInfo();
-                    String infoExtraInfo = info.getExtraInfo();
-                    if (lastNetworkInfoExtraInfo != null) {
-                        sameNetwork = lastNetworkInfoExtraInfo.equals(infoExtraInfo);
-                    } else if (infoExtraInfo != null) {
-                        sameNetwork = false;
-                    }
-                }
-            }
+            boolean networkChanged = !isSameNetwork(lastNetworkInfo, info);
 
             // Stored even when null, so the first event after a disconnect always reports a
             // changed network.
@@ -270,14 +338,8 @@
             // Events arriving while the handler is null still update lastNetworkInfo and
             // ChatServerConfig but post nothing.
             if (handler != null) {
-                Message msg = handler.obtainMessage(MSG.CONNECTION_CHANGED,
-                        new ConnectionEvent(
-                                niAsString,
-                                connected,
-                                !sameNetwork
-                        )
-                );
-                msg.sendToTarget();
+                handler.postConnectionEvent(
+                        new ConnectionEvent(niAsString, connected, networkChanged));
             }
         }
     }
